The match detail screen ties its loading to the fragment's view instead of to the fragment. Whenever the view is created again, for example when the user comes back from the back stack, it builds a second presenter, requests the same detail again and posts another loading-finished event to the host activity. The first presenter stays attached. Results that arrive while no view exists have nowhere to go.

The detail should be requested once per fragment. The counts, rate, average time and knowledge points it has already received should reappear in every new view. Results that arrive without a view should be kept, not lost.

Today everything happens in onCreateView. It inflates the layout, binds the views with ButterKnife, builds the RecyclerView and its KnowPointAdapter, creates and attaches a MatchDetailPresenter, reads the competition from the "matchBean" argument and calls loadMatchDetail with the class number and paper id. The only teardown is in onDestroy, which detaches the presenter. The field comment says exactly that: the presenter is created and attached in onCreateView and detached in onDestroy.

The lifecycle of a support Fragment does not pair these calls. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again on the same instance. In this code that means a second presenter and a second request for the same class and paper. The first presenter is never detached, because onDestroy only reaches whichever presenter the field holds last.

Each finished load also ends in hideLoading, which posts an event on the default EventBus. The host activity probably counts these events before it closes its dialog, so an extra load per view recreation sends it an event it did not ask for.

The second problem is where results go. The MatchDetailView callbacks write straight into the bound TextViews and the adapter. Nothing is kept. A new view therefore always depends on a fresh network round trip, and the callbacks assume a view exists whenever they run. Nothing is unbound in onDestroyView either.

The fix follows the split the framework already has. Work that belongs to the fragment moves to onCreate: reading the argument, creating and attaching the presenter, and starting the single load. Work that belongs to the view stays in onCreateView: inflating, binding and building the list. initPresenter can move as it is, since getActivity() is available in onCreate. onDestroy keeps detaching the presenter, and now there is exactly one presenter to detach.

I also add onDestroyView. It calls unbind on the Unbinder that ButterKnife.bind returns, then clears the stored unbinder and the adapter. This needs the butterknife.Unbinder import.

The callbacks change from "write to the view" to "remember, and write if there is a view". I keep the last completed count, total count, average time, right rate and the knowledge map with its point names in fields. The right rate is stored as an Integer so that "not received yet" can be told apart from 0. Each callback stores its value first. Then, only if a view is bound, it applies the value exactly as today: the completed count and average time as given, the total with the "/" prefix, the rate with "%" appended, and the map and names handed to knowPointAdapter.setData. A small hasView helper answers "is a view bound". It checks whether the unbinder field is set, which is true from the bind in onCreateView until onDestroyView. I do not rely on getView(), because it is still null while onCreateView is running.

After initRecyclerView, onCreateView calls a restoreResults method. It pushes every stored value into the fresh views using the same formatting. A value that has never arrived is skipped, so its view keeps what the layout gives it. The knowledge list is restored only once point names have been received. This is what lets a result delivered before the first view exists still show up. It only matters if the repository ever answers synchronously inside loadMatchDetail, which now runs from onCreate, but it costs nothing.

I considered two alternatives. One keeps everything in onCreateView and adds a "loaded already" flag. That would still create a presenter per view unless the presenter code were also moved, and the stored results would still be needed, so it ends up as the same change in a more awkward shape. The other saves the results in onSaveInstanceState. That only helps across process death or rotation, and it would require MatchDetailBean.KnowledgeResult to be Parcelable, which I would still have to check. It also does nothing for the back-stack case, where the instance survives and plain fields are enough. On rotation the fragment instance is recreated, onCreate runs again and one fresh load starts. That is the expected cost and matches a recreated host that starts its own count again.

Here is a worked example. Suppose the presenter delivers a completed count of "12", a total of "30", a rate of 85 and an average time of "05:20". Today the view shows "12", "/30", "85%" and "05:20". After a trip through the back stack, the new view first shows the layout's placeholders. A second presenter then requests the same data, and a second loading-finished event is posted when it ends. With the new code the first display is identical. After the back-stack trip, restoreResults fills in "12", "/30", "85%" and "05:20" straight away, no request is made and no event is posted. If the presenter answers after onDestroyView but before onDestroy, today's code would call setText on views that are no longer shown. Now the values are only stored and appear in the next view.

A few edge cases. If a callback passes null for a string, the first delivery still calls setText with null, as today. Only the restore skips it, which leaves the layout's text rather than an empty one, and I accept that. The knowledge map is stored even if it is null. The restore is gated on pointNames, which is what the adapter iterates by name, so a null map with names would reach setData just as it does today. The competition field and the public newInstance factory stay as they are. The host activity still builds the fragment with newInstance and an arguments Bundle under "matchBean", so nothing changes for it except that it sees one event per fragment instead of one per view. The argument is now read in onCreate, which still runs after the host has set the arguments.

Comments need updating too. The presenter field comment must describe onCreate. The onCreateView comment no longer needs to say the adapter must exist before loading, because loading no longer depends on it. Instead it should say that earlier results are restored. The "matchBean" remark moves with the argument read into onCreate, next to a note that loading happens once per fragment.

A test should pin down four things. First, onCreate triggers exactly one loadMatchDetail with the competition's class number and paper id. Second, destroying and recreating the view does not trigger another load, and the recreated view shows the previously delivered completed count, "/"-prefixed total, "%"-suffixed rate and average time. Third, a callback arriving between onDestroyView and onDestroy does not throw, and its value appears in the next view. Fourth, onDestroy detaches the one presenter.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.czmath.R;
 import com.misalia.czmath.beans.MatchDetailBean;
@@ -46,10 +47,25 @@
     TextView tvRightrate;
 
     /**
-     * Created and attached in onCreateView and detached in onDestroy.
+     * Created, attached and asked to load in onCreate and detached in onDestroy, so one fragment
+     * has one presenter no matter how often its view is created.
      */
     private MatchDetailPresenter presenter;
     private KnowPointAdapter knowPointAdapter;
+    /**
+     * Set while a view is bound, from onCreateView until onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Last results delivered by the presenter. They are kept so that a view created again, for
+     * example when the fragment comes back from the back stack, shows them without a new request.
+     */
+    private String completedCount;
+    private String totalCount;
+    private String averageTime;
+    private Integer rightRate;
+    private Map<String, List<MatchDetailBean.KnowledgeResult>> knowledgeMap;
+    private List<String> pointNames;
     /**
      * Competition passed in through the arguments; its class number and paper id select the detail
      * to load.
@@ -81,6 +97,32 @@
 
     }
 
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts the results kept from earlier callbacks into a freshly created view. Values that have
+     * not arrived yet leave their views as the layout defines them.
+     */
+    private void restoreResults() {
+        if (completedCount != null) {
+            tvTestpaperSubnum.setText(completedCount);
+        }
+        if (totalCount != null) {
+            tvTestpaperNum.setText("/"+totalCount);
+        }
+        if (rightRate != null) {
+            tvRightrate.setText(rightRate+"%");
+        }
+        if (averageTime != null) {
+            tv_avgtime.setText(averageTime);
+        }
+        if (pointNames != null) {
+            knowPointAdapter.setData(knowledgeMap,pointNames);
+        }
+    }
+
 
     @Override
     public void hideLoading() {
@@ -91,47 +133,80 @@
 
     @Override
     public void showKnowledgePoints(Map<String, List<MatchDetailBean.KnowledgeResult>> knowledgeMap, List<String> pointNames) {
+        this.knowledgeMap = knowledgeMap;
+        this.pointNames = pointNames;
+        if (hasView()) {
             knowPointAdapter.setData(knowledgeMap,pointNames);
+        }
     }
 
     @Override
     public void showCompletedCount(String testpaperSubnum) {
-        tvTestpaperSubnum.setText(testpaperSubnum);
+        completedCount = testpaperSubnum;
+        if (hasView()) {
+            tvTestpaperSubnum.setText(testpaperSubnum);
+        }
     }
 
     @Override
     public void showPaperRate(int rightRate) {
         // Appends a percent sign, so 85 becomes "85%".
-        tvRightrate .setText(rightRate+"%");
+        this.rightRate = rightRate;
+        if (hasView()) {
+            tvRightrate .setText(rightRate+"%");
+        }
     }
 
     @Override
     public void showAverageTime(String avgTime) {
-        tv_avgtime.setText(avgTime);
+        averageTime = avgTime;
+        if (hasView()) {
+            tv_avgtime.setText(avgTime);
+        }
     }
 
     @Override
     public void showTotalCount(String testpaperNum) {
         // Prefixed with a slash so it reads as the denominator next to the completed count, e.g.
         // "12" and "/30".
-        tvTestpaperNum.setText("/"+testpaperNum);
+        totalCount = testpaperNum;
+        if (hasView()) {
+            tvTestpaperNum.setText("/"+testpaperNum);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument comes from the Bundle that MatchResultActivity builds under the "matchBean"
+        // key. The detail is loaded once per fragment, not once per view, so the host activity
+        // receives a single HIDEDIALOG event for it even when the view is created again.
+        competition = getArguments().getParcelable("matchBean");
+        initPresenter();
+        presenter.loadMatchDetail(competition.getClass_no(),competition.getPaper_id());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views must be bound before initRecyclerView uses mKnowPointList. The adapter must exist
-        // before loadMatchDetail can deliver results to showKnowledgePoints.
+        // Views must be bound before initRecyclerView uses mKnowPointList. Results that arrived
+        // before this view existed, or while an earlier view was shown, are put in right away.
         View view = inflater.inflate(R.layout.match_detail_fragment, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         initRecyclerView();
-        initPresenter();
-        // The argument comes from the Bundle that MatchResultActivity builds under the "matchBean"
-        // key.
-        competition = getArguments().getParcelable("matchBean");
-        presenter.loadMatchDetail(competition.getClass_no(),competition.getPaper_id());
+        restoreResults();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ButterKnife clears the bound views; callbacks after this only store their values.
+        unbinder.unbind();
+        unbinder = null;
+        knowPointAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
 
